When edit mode is toggled, each visible row fades its delete control in or out, but the fade does not leave the control in the state it fades towards. A row fading out ends with its delete control still visible. A row fading in ends with the control still invisible, because the fade leaves visibility alone. A row rebound while a fade is running can also end in the wrong state. After the fade, each row's delete control should stay shown or hidden to match the direction of the fade. A later rebind of the row should always decide the final state.

Right now `animateSelection` builds an `AlphaAnimation` from 0 to 1 or from 1 to 0, sets a 300 ms duration and starts it on `deleteButton`. Its own comment says it leaves visibility alone and that `bind` sets it. An `AlphaAnimation` without fill-after only changes how the view is drawn while it runs. When it finishes, the view goes back to whatever visibility and alpha it had before. The fragment looks up the holder with `findViewHolderForItemId` and calls `animateSelection(editMode)` directly. So the rows that get animated are not rebound at that moment.

Take `isIn = false` on a row that was bound in edit mode. `deleteButton` is VISIBLE, so it fades from alpha 1 to 0 and then returns to full opacity, still VISIBLE. Now take `isIn = true` on a row that was bound outside edit mode. The button is INVISIBLE, so it fades from 0 to 1 and then ends INVISIBLE again. It probably also cannot be tapped, since an invisible view with no running animation does not take touches. In both cases the end state is the opposite of the one the fade shows.

The fix is to have `animateSelection` own the control's visibility for as long as its fade runs. Before starting, it makes `deleteButton` VISIBLE, because the control has to be shown while it fades, even when fading out. When the fade ends, it sets VISIBLE for `isIn = true` and INVISIBLE for `isIn = false`. Under the new lines, `isIn = false` ends with the button INVISIBLE, and `isIn = true` ends with it VISIBLE and tappable. INVISIBLE stays the hidden state rather than GONE, for the same reason `bind` gives: the row layout stays the same in both modes.

I could make the animation fill after instead. That only keeps the button at alpha 0 while it is still VISIBLE, so an invisible button would still take taps. The next alpha animation would also interact strangely with the stuck fill. Another option is to read `fragment.isEditMode()` when the fade ends. That makes the result depend on whether the fragment changes its flag before or after calling `animateSelection`, which is probably before but would have to be checked. Capturing `isIn` ties the end state to the fade that was actually started, so I use that.

The hard part is stale fades. A `RecyclerView` can rebind a holder while its fade is running, for example when the list changes or the row scrolls off and comes back for another item. The user can also toggle edit mode twice within 300 ms. An end callback that blindly sets visibility would then override a newer decision. To prevent that, I keep the fade that currently owns the control in a new private field, `selectionAnimation`. The end callback only acts if the animation that ended is still that field's value, and it clears the field when it does. Starting a new fade replaces the field, so the older fade's end is ignored.

`bind` also has to take over. Before it sets visibility from `isEditMode`, it sets `selectionAnimation` to null and calls `deleteButton.clearAnimation()`. A recycled row then stops showing a fade that belongs to its previous item. If clearing the animation fires the end callback, the callback finds the field no longer matches and does nothing. The visibility that `bind` sets is then final. I place this right after `isEditMode` is read, next to the existing comment about INVISIBLE versus GONE, which stays true.

The two comments that describe the old behaviour become false and need updating. The Javadoc of `animateSelection` says it leaves visibility alone. The file header only says the fragment calls it when edit mode changes; it should also say that a rebind overrides a running fade. No signature changes. `animateSelection(boolean)` and the constructor keep their shapes, so the adapter and the fragment compile and behave the same apart from the corrected end state. `Animation.AnimationListener` is nested in the already imported `Animation`, so no import is needed.

A test should pin down four things. After `animateSelection(false)` finishes, `deleteButton` is INVISIBLE. After `animateSelection(true)` finishes on a row bound outside edit mode, it is VISIBLE. Calling `animateSelection(true)` and then `animateSelection(false)` before the first fade ends leaves the button INVISIBLE. Calling `bind` in the middle of a fade leaves the visibility that `bind` chose, whatever direction the fade was going.

@@ -2,7 +2,8 @@
  * Holds one list row's image, size label and delete control, each found once in the constructor.
  * bind fills them from a TurtleItem and asks the owning fragment whether edit mode is on. Clicking
  * the delete control opens a delete dialog for that item, and clicking the row opens an update
- * dialog. The fragment calls animateSelection when edit mode changes.
+ * dialog. The fragment calls animateSelection when edit mode changes; the fade then decides the
+ * delete control's final visibility, unless a later bind of the row takes over first.
  */
 package alvara.turtle;
 
@@ -29,6 +30,8 @@
     private final TextView sizeText;
     private final ImageView imageView;
     private final TurtleListFragment fragment;
+    // The fade started by animateSelection that still owns the delete control's visibility.
+    private Animation selectionAnimation;
 
     TurtleViewHolder(View itemView, TurtleListFragment itemFragment) {
         super(itemView);
@@ -43,12 +46,36 @@
     }
 
     /**
-     * Fades deleteButton in (alpha 0 to 1) or out (1 to 0) over 300 ms; it leaves visibility alone,
-     * which bind sets.
+     * Fades deleteButton in (alpha 0 to 1) or out (1 to 0) over 300 ms. The button is shown while
+     * it fades and is left VISIBLE after a fade in and INVISIBLE after a fade out, unless a newer
+     * fade or a bind has taken over in the meantime.
      */
     void animateSelection(boolean isIn) {
+        final int endVisibility = isIn ? View.VISIBLE : View.INVISIBLE;
         Animation animation = new AlphaAnimation(isIn ? 0.0F : 1.0F, isIn ? 1.0F : 0.0F);
         animation.setDuration(300L);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                // A newer fade or a rebind owns the button now; leave its visibility alone.
+                if (TurtleViewHolder.this.selectionAnimation != finished) {
+                    return;
+                }
+                TurtleViewHolder.this.selectionAnimation = null;
+                deleteButton.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        selectionAnimation = animation;
+        // The button has to be shown while it fades, also when it fades out.
+        deleteButton.setVisibility(View.VISIBLE);
         deleteButton.startAnimation(animation);
     }
 
@@ -63,6 +90,10 @@
         sizeText.setText(sizeResId);
 
         boolean isEditMode = fragment.isEditMode();
+        // A recycled row may still be fading for the item it showed before; drop that fade so its
+        // end cannot override the visibility set here.
+        selectionAnimation = null;
+        deleteButton.clearAnimation();
         // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
         deleteButton.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
 
